When the glucose plan add/edit screen misbehaves, the log gives almost nothing to go on. It can open without its extras, user, staff record or plan, and it silently carries on. A save answered with an unexpected success code leaves the screen open without explanation, a failed edit shows only a generic message while the cause is dropped, and a cancelled request leaves no trace. Please make these situations recognisable in the device log, including whether an add or a modify was involved. Plan values must stay out of our log messages, and what users see must not change.

The screen has two stretches where things go wrong quietly: reading the launch extras in setContentView, and handling the server's answer in AddOrEditResultInterface. In both, the code takes a sensible fallback or does nothing at all, and in neither does it say so. My aim is to leave the decisions exactly as they are and make each quiet one speak up in the log.

In setContentView the first early return covers a missing intent or missing extras, and the second covers a missing "userinfo". Both just return. The second is the more misleading one, because it happens before glucose_control_mode is read. Suppose the screen is launched with mode 2 and a plan but no "userinfo". Today the method returns, the 2 is never applied, and nothing records that an edit was asked for. With the new lines the same launch writes a warning saying that "userinfo" is missing, that requested mode 2 is ignored, and that the screen stays in add mode.

Three further oddities pass through that method unnoticed. Utils.getStaffInfo may hand back null, mode 2 may arrive without "glucoseControlSchedule", and a mode that is neither 1 nor 2 falls into the else branch and gets the add defaults. Each now has its own warning. For example, mode 3 currently receives the defaults without comment; afterwards it still receives them, and the log says "unknown mode 3, starting from the add defaults". The screen is started from both GlucoseControlSchemeActivity and GlucoseControlSchemeDetailActivity, so naming the exact missing piece should help tell which launch went wrong.

I considered refusing to open the screen, or closing it, when something required is missing. That would be a change of behaviour and a product decision, and the present code clearly prefers to carry on. Diagnostics should come first; if the warnings ever show up in practice, there will be a better basis for choosing the right reaction. The staff check in particular only logs and then falls through to the existing "userinfo" test, so control flow is the same as before.

On the result side, onSuccess dismisses the dialog, hides the keyboard and then acts only when the success code is 3000. With a code such as 3001, the user sees the dialog vanish and nothing else. I add a check ahead of that branch which logs the code, plus the error code when an SCError came along. I guard scError against null there because a success callback may well arrive without one. The existing condition already dereferences scInformation, so reading it slightly earlier brings in no new way to fail. The comment above says other codes leave the screen open with no message, so I reword it to mention the log entry.

onFailure loses the most information. According to its own comment, the computed text is shown only for code 1099, add shows the server's reason, and edit shows a generic modify failure. The throwable is not used in the lines around the error text. Take an edit that fails with code 1005, reason "plan not found" and a timeout exception: today the user gets the generic toast and the rest is gone. The new entry reads "modify request failed, error code 1005, reason: plan not found", followed by the stack trace.

The position of that failure entry matters. I put it after ErrorOperation.getErrorMessage and before the 1099 test, which already calls getErrorCode on the same object. So the dialog is dismissed first, and a null scError would still break at the same stage as it does now. A null throwable is fine for Log.e. One platform quirk is worth knowing: Log leaves out the stack trace for an UnknownHostException, so for that case the code and reason in the message have to suffice.

onCancle and onFinish are empty. Since the dialog is dismissed only through success or failure, a cancelled request probably leaves it showing, and a warning there is the one clue to that state. onFinish gets a debug-level entry, as it is routine but helps show that a request ended. The comment on the pair says they do nothing, which stops being true, so it is corrected. All four callbacks need to say which request they belong to, so a small helper turns mOperation into "add" or "modify", with 1 as add just as the existing branch treats it.

These are health records, so what is kept out matters as much as what goes in. The messages hold modes, codes, the server's reason and missing-extra names, never a plan field, a user id or a staff name. The reason text comes from the server, so it is worth checking that it does not echo submitted values. The tag is 22 characters long, which keeps it within the 23-character limit older Android versions impose on Log.isLoggable.

A test should pin the unchanged behaviour as well as the entries. Launching with mode 2 but no "userinfo" should stay in add mode and yield one warning naming mode 2, provided a staff record exists. A success code of 3001 should leave the activity unfinished with one warning, while 3000 should produce none. A failure should log its code and reason once for either operation and leave the toast choice alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 {
     
     /**
+     * Log tag of this screen. Messages carry modes, codes and server reasons, never plan fields.
+     */
+    private static final String TAG = "AddOrEditGlucoseScheme";
+    
+    /**
      * Holds the launch extras at first, and is later replaced by the extras returned from the
      * field editor.
      */
@@ -199,12 +205,21 @@
         // With no extras the mode stays 1 and both user and staff stay null.
         if (getIntent() == null || getIntent().getExtras() == null)
         {
+            Log.w(TAG, "opened without extras, staying in add mode without user and staff");
             return;
         }
         mBundle = getIntent().getExtras();
         mScStaffModel = Utils.getStaffInfo(this);
+        if (mScStaffModel == null)
+        {
+            Log.w(TAG, "no staff record available");
+        }
         if (mBundle == null || mBundle.get("userinfo") == null)
         {
+            // The requested mode is never applied on this path, so it is recorded here.
+            int requestedMode = mBundle == null ? 1 : mBundle.getInt("glucose_control_mode", 1);
+            Log.w(TAG, "opened without \"userinfo\", requested mode " + requestedMode
+                    + " is ignored, staying in add mode");
             return;
         }
         mScUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
@@ -213,9 +228,17 @@
         if (mMode == 2)
         {
             mScGlucoseControlModel = (SCGlucoseControlModel) mBundle.get("glucoseControlSchedule");
+            if (mScGlucoseControlModel == null)
+            {
+                Log.w(TAG, "edit mode requested without \"glucoseControlSchedule\"");
+            }
         }
         else
         {
+            if (mMode != 1)
+            {
+                Log.w(TAG, "unknown mode " + mMode + ", starting from the add defaults");
+            }
             // Add-mode defaults: name "糖化7.0", HbA1c 7.0, preprandial 7.0 and postprandial 10.0.
             // These fall inside the ranges checked on save.
             mScGlucoseControlModel.setGlucoseControlName("糖化7.0");
@@ -564,9 +587,15 @@
         public <T> void onSuccess(T result, SCSuccess scInformation, SCError scError)
         {
             // Dialog and keyboard are cleared on every success callback. Only success code 3000
-            // closes the screen; any other code leaves it open with no message.
+            // closes the screen; any other code leaves it open with no toast, only a log entry.
             dismissProgressDialog();
             hiddenKeyboart();
+            if (3000 != scInformation.getSuccessCode())
+            {
+                Log.w(TAG, operationName() + " request returned success code " + scInformation.getSuccessCode()
+                        + (scError == null ? "" : ", error code " + scError.getErrorCode())
+                        + ", screen stays open");
+            }
             if (3000 == scInformation.getSuccessCode())
             {
                 if (mOperation == 1)
@@ -600,6 +629,9 @@
             // shows the server's reason and edit shows a generic modify failure.
             dismissProgressDialog();
             String errorStr = ErrorOperation.getErrorMessage(scError, AddOrEditGlucoseControlSchemeActivity.this);
+            // Logged for every failure, because the toasts never show the code or the throwable.
+            Log.e(TAG, operationName() + " request failed, error code " + scError.getErrorCode()
+                    + ", reason: " + scError.getStrErrorReason(), throwable);
             if(scError.getErrorCode() == 1099){
                 Toast.makeText(AddOrEditGlucoseControlSchemeActivity.this, errorStr, Toast.LENGTH_SHORT).show();
             }else{
@@ -617,19 +649,27 @@
         }
         
         /**
-         * Cancel and finish do nothing, so the dialog is dismissed only through onSuccess or
-         * onFailure.
+         * Cancel and finish only write to the log, so the dialog is dismissed only through
+         * onSuccess or onFailure.
          */
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError)
         {
-            
+            Log.w(TAG, operationName() + " request cancelled");
         }
         
         @Override
         public void onFinish(SCSuccess scInformation, SCError scError)
         {
-            
+            Log.d(TAG, operationName() + " request finished");
+        }
+        
+        /**
+         * Names the request this callback belongs to, for log messages only.
+         */
+        private String operationName()
+        {
+            return mOperation == 1 ? "add" : "modify";
         }
         
     }
